The tests for news links only check that each opened URL starts with an expected prefix. Everything after the final "&id=" goes unchecked. A link that repeats a parameter, adds a stray one, sends an empty id, or drops its parameters after the list has been paged and refreshed would still pass. That is the part of the URL the portal pages rely on. The tests should pin the exact set and order of query parameters for https and plain http links, and check that links opened after paging and refreshing still carry the right content code and ticket.

Today the news link checks in newsItemOpensItsPage rest on startsWith. For the first row the test builds the string "https://portal.example/news/gala.html?contentCode=C100&gTicket=" plus the ticket plus "&id=", and asserts that the loaded URL begins with it. The fourth and second rows are checked the same way against their own prefixes. That pins the base address and the first two parameters. Everything from the id value onward is open.

A loaded URL of "https://portal.example/news/gala.html?contentCode=C100&gTicket=T&id=" passes the present check, and so does one ending in "&id=7&gTicket=T&contentCode=C100". In the first the id is empty. In the second the parameters were appended a second time, which is a typical slip when a URL builder is handed a link that already carries a query. Neither case is caught, yet the page on the other end depends on getting each parameter once and with a value.

The plain http row has the same gap in a form that matters more. The comment says that link "gets contentCode and id but no gTicket". The assertion only proves that gTicket is not among the first two parameters. A ticket tacked on after the id would still satisfy startsWith, and that is exactly what the comment says must not happen.

So I want a small piece of query inspection inside the test class. It takes a loaded URL, cuts off everything up to the first '?', stops at a '#' if there is one, splits the rest on '&', and records each name with its value in insertion order. If a name turns up twice it fails straight away, with the URL as the message. A LinkedHashMap keeps the order, so comparing its key set as a list to the expected names checks presence, absence and order together.

I considered java.net.URI for the splitting. The ticket comes from UserManager and the current assertions concatenate it into the expected URL without any encoding. If it ever held a character that URI rejects, URI.create would throw IllegalArgumentException and the failure would look like a crash rather than a mismatch. Splitting the string by hand avoids that. It also leaves values raw, which is the form the present startsWith comparison already uses for the ticket, so the two kinds of check agree with each other.

On top of that I want one assertion helper that the tests share. It takes the URL, the expected content code, and the expected ticket, with null meaning the link must carry no ticket at all. With a ticket, the parameter names must be exactly contentCode, gTicket, id in that order. Without one, they must be exactly contentCode, id. The content code and, where given, the ticket must match, and the id must be non-empty. Every assertion passes the URL as its message, so a failure shows the whole link. That mirrors how the existing assertTrue calls pass url, plainUrl and newsUrl.

In newsItemOpensItsPage the three startsWith assertions stay exactly as they are and the new check follows each one. The first row gets C100 with the ticket, the fourth row gets C103 with null, and the second row gets C101 with the ticket. Those values come straight from the prefixes already asserted, so nothing new is assumed about the fixture data. The only new claims are that nothing else is appended, that each name appears once, and that the id has a value.

Take the first row with ticket "T". Under the present lines, "…gala.html?contentCode=C100&gTicket=T&id=42" passes, and "…gala.html?contentCode=C100&gTicket=T&id=42&gTicket=T" passes too. Under the new lines the first still passes: the map holds contentCode→C100, gTicket→T, id→42. The second fails on the repeated gTicket. Take the fourth row. "http://portal.example/news/training.html?contentCode=C103&id=9&gTicket=T" passes today. With the new lines the key list [contentCode, id, gTicket] is not [contentCode, id], so it fails.

loadErrorShowsNoNetworkUntilRefreshed also opens the second row, and the URL it captures is the one the refresh icon must reload. It is cheap and useful to confirm right after capturing it that this URL is a well-formed news link with C101 and the current ticket. Otherwise the later equality check could pass while comparing two equally broken URLs. The ticket is read inline from UserManager there, the same way newsItemOpensItsPage reads it, so the test's setup does not change.

The remaining gap is state. Rows are rebuilt when newsListPagesAndRefreshes loads more and refreshes, but no test opens a link after that. If the adapter or the click handler kept the parameters built on an earlier bind, or appended them again to an already decorated link, only a click after paging would show it. I want a new test that signs in, waits for ten rows, loads more until there are thirteen, refreshes back to ten, and then opens the first, fourth and second rows. The paging steps copy the existing test exactly: onLoadMore, idling the main looper for one second, and waitFor on the row count. The new test does not inject failures, so it adds no new backend behaviour.

To keep that test short I want two more helpers. One clicks a row in the list and follows to the WebActivity, as the existing tests do inline. The other reads the WebView's last loaded URL through its shadow. They call only list, follow and shadowOf in the ways the file already uses. I leave the existing tests' inline code alone, because rewriting it is not what this change is about.

There are a few edge cases in the splitting. A URL without '?' yields an empty map, which makes the key-list assertion fail with a clear message instead of throwing. An empty segment from a doubled '&' is skipped rather than recorded as a nameless parameter. A segment without '=' is recorded with an empty value, so "id" alone counts as an empty id and fails the non-empty check. A fragment after '#' is not part of the query, so it cannot leak into the id value.

The new code needs the java.util types ArrayList, Arrays, LinkedHashMap, List and Map, and assertFalse from JUnit's Assert, so those imports go next to the existing TimeUnit and assertEquals imports. No other check in the file is loosened or removed. The investment page test is untouched, because its URL is already compared with assertEquals and has no query string. The comments next to the new assertions explain what they add, so the existing comments about parameter order stay true.

@@ -28,9 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,59 @@
         return adapter == null ? 0 : home.adapter.getItemCount();
     }
 
+    /** Clicks the given row of the news list and returns the web page it opens. */
+    private static WebActivity open(MainActivity main, HomeFrag home, int row) {
+        list(home).getChildAt(row).performClick();
+        return follow(main, WebActivity.class);
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Splits the query of a loaded URL into its parameters in the order they appear. Values are
+     * kept exactly as they stand in the URL, and anything after a '#' is left out. A parameter
+     * that appears twice fails the test, because each one is meant to be appended once.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String raw = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse(url, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Checks that a news link carries exactly contentCode, gTicket and id in that order, or only
+     * contentCode and id when ticket is null, with the given values and an id that is not empty.
+     */
+    private static void assertLinkQuery(String url, String contentCode, String ticket) {
+        Map<String, String> params = query(url);
+        List<String> expected = ticket == null
+                ? Arrays.asList("contentCode", "id")
+                : Arrays.asList("contentCode", "gTicket", "id");
+        assertEquals(url, expected, new ArrayList<>(params.keySet()));
+        assertEquals(url, contentCode, params.get("contentCode"));
+        if (ticket != null) {
+            assertEquals(url, ticket, params.get("gTicket"));
+        }
+        assertFalse(url, params.get("id").isEmpty());
+    }
+
     @Test
     public void newsListPagesAndRefreshes() {
         MainActivity main = signIn();
@@ -141,6 +200,8 @@
         // The first row opens its https link with contentCode, gTicket and id appended in that
         // order.
         assertTrue(url, url.startsWith("https://portal.example/news/gala.html?contentCode=C100&gTicket=" + ticket + "&id="));
+        // Nothing else follows the id, no parameter is repeated, and the id has a value.
+        assertLinkQuery(url, "C100", ticket);
 
         // The page finishes loading and goes on to a second page; back steps back first.
         shadowOf(linkView).getWebViewClient().onPageFinished(linkView, url);
@@ -160,11 +221,14 @@
         String plainUrl = shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl();
         // The fourth row's plain http link gets contentCode and id but no gTicket.
         assertTrue(plainUrl, plainUrl.startsWith("http://portal.example/news/training.html?contentCode=C103&id="));
+        // The ticket is not tacked on anywhere later in the query either.
+        assertLinkQuery(plainUrl, "C103", null);
 
         list(home).getChildAt(1).performClick();
         WebActivity news = follow(main, WebActivity.class);
         String newsUrl = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(newsUrl, newsUrl.startsWith("https://portal.example/investment-attracting/news.html?contentCode=C101&gTicket=" + ticket + "&id="));
+        assertLinkQuery(newsUrl, "C101", ticket);
     }
 
     @Test
@@ -177,6 +241,8 @@
         WebView webView = news.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
+        // The URL that fails, and that the refresh must reload, is a complete news link.
+        assertLinkQuery(url, "C101", UserManager.getInstance(main).getGTicket());
         // Error code -2 is WebViewClient's host-lookup failure, which swaps the page for the
         // no-network layout.
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -205,4 +271,23 @@
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertEquals(webView.getTitle(), text(investment.getView(), R.id.title_tv));
     }
+
+    @Test
+    public void newsLinksKeepTheirParametersAfterPaging() {
+        MainActivity main = signIn();
+        String ticket = UserManager.getInstance(main).getGTicket();
+        HomeFrag home = page(main, HomeFrag.class);
+        waitFor(() -> rows(home) == 10);
+        // Loading the rest of the table and then refreshing back to the first page rebuilds the
+        // rows. The links they open must not carry parameters left over from the earlier loads.
+        home.onLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> rows(home) == 13);
+        home.onRefresh();
+        waitFor(() -> rows(home) == 10);
+
+        assertLinkQuery(loadedUrl(open(main, home, 0)), "C100", ticket);
+        assertLinkQuery(loadedUrl(open(main, home, 3)), "C103", null);
+        assertLinkQuery(loadedUrl(open(main, home, 1)), "C101", ticket);
+    }
 }
